The battery, version and heart-rate add methods of BLEManager pass a null listener straight on to BleManager. Search and connect listeners are dropped instead. A forgotten listener is accepted quietly and probably fails only later, when the watch reports data, far from the faulty call. init(null) is also passed on without a word.

These mistakes should fail at the call that makes them, with a message that names the method and what was missing. Removing a null listener should stay harmless, and valid calls should behave as they do today.

BLEManager is a thin facade, and most of its work is argument handling before a call goes on to BleManager. The null handling is uneven, and the addSearchListener comment admits it. addSearchListener, addConnectListener, removeConnectListener and removeSearchListener return early on a null listener. addBatteryListener, addVersionListener and addHeartRateListener forward null unchanged, and so do their remove counterparts. init forwards whatever Application it gets to the static BleManager.init.

The real weakness is in the three add methods that pass null through. BleManager keeps listeners so it can notify them when a reading arrives. It probably stores whatever it is given. If so, a null battery, version or heart-rate listener sits in its list until the watch sends that kind of data. Notifying it then fails inside the Bluetooth callback path, or the reading is lost. Either way the stack trace points at BleManager internals and not at the registration that caused it. The facade is the one place where that mistake can be caught on the caller's thread, with a message about the caller's mistake.

init has the same problem in a sharper form. It is static and runs once, from the application class (BNYSApplication calls BLEManager.init(this)). If it ever receives null, BleManager.init(null) is reached. What that does depends on BleManager. Probably it either throws somewhere inside Android context handling or stores null and fails on the first real operation. Neither outcome tells the developer that the argument to init was wrong.

What should happen on null? For the three add methods there is no sensible quiet outcome. Nobody registers a listener expecting nothing to happen, so a null there is a bug in the caller. I want an IllegalArgumentException thrown from the add method itself, with text naming both the method and the listener type. For addHeartRateListener(null) the message reads "addHeartRateListener() needs a non-null OnHeartRateListener". The same pattern covers addBatteryListener with OnDeviceBatteryListener and addVersionListener with OnDeviceVersionListener. For init(null) the message is "init() needs the Application, got null". The exception is thrown before BleManager.init is called, so nothing half-initialised is left behind.

The obvious alternative the code suggests is to copy the existing pattern and return early on null. That is what addSearchListener and addConnectListener do. I don't want it for the three remaining add methods. It turns a bug into silence: the heart-rate screen simply never receives data, and nothing explains why. A quiet early return fits removal, where there is nothing to undo. It is a poor answer for registration, where the caller clearly expects callbacks.

Then why not make addSearchListener and addConnectListener throw as well, for full consistency? Their ignore-null behaviour is documented on addSearchListener today, so a caller may rely on it. Tightening them could break working code for no gain. Forwarding null, as the other three do now, has no useful meaning. Rejecting it only changes calls that were probably already broken. So search and connect keep ignoring null, and I update the comment on addSearchListener to say exactly which methods ignore null and which reject it.

Removal goes the other way. removeBatteryListener, removeVersionListener and removeHeartRateListener now forward null to BleManager. Removing something that was never added is probably a no-op there, but the facade should not count on it. A teardown path such as onDestroy can easily run with a listener field that was never set. EzonConnectActivity calls removeHeartRateListener(heartRateListener) on a field, which is exactly that kind of call. So these three return early on null, matching removeConnectListener and removeSearchListener. Every remove method then tolerates null in the same way. For a non-null listener nothing changes: the call still goes to BleManager.getInstance() and the matching remove method.

For the add methods I use one private static helper instead of three hand-written if-throw blocks. It takes the listener, the facade method name and the listener's Class. It throws IllegalArgumentException built from method + "() needs a non-null " + type.getSimpleName(). The helper keeps the wording identical across the three methods, so a new listener type added later gets the same message. Passing the Class instead of a hand-typed string means a renamed listener type cannot leave a stale name in the text. The check runs first in each method, before BleManager.getInstance(), so a rejected call has no side effects at all.

I keep the check in init inline, because it is the only place that validates an Application and it reads fine on its own. init gains a Javadoc with an @throws line. Each of the three add methods gets a short Javadoc with @throws IllegalArgumentException. Each of the three remove methods gets one sentence saying null is ignored. A caller reading the facade then learns the null rules from the method they call, not from a comment on a neighbouring method.

Two existing comments become false and have to change. The header says some methods forward "after dropping a null argument", which no longer covers the methods that now reject one. I extend that sentence to mention rejection with IllegalArgumentException. The Javadoc on addSearchListener says the battery, version and heart-rate methods "pass null straight through", which stops being true. It now says that null is ignored by addSearchListener, addConnectListener and every remove method, and rejected by the other three add methods. The header's statement that only init passes the Application on still holds, since init still forwards a non-null app to BleManager.init.

Some things stay as they are. connectDevice still returns early on a null device and still forwards a null listener unchecked. Its comment describes exactly that, and some callers may pass getCurrentDevice() without first checking for null, so I leave it alone. setOptions still accepts null, because null is the documented "not set" state that getOptions returns. release, the query methods and the sync and search controls are untouched.

Known callers are unaffected. BNYSApplication hands init a real Application. The test registers named battery, version and connect listeners, so the new checks do not fire there. It also only removes listeners it added. The activity's removeHeartRateListener call keeps working and now returns early if its field is null.

Tests should pin down the new contract. addBatteryListener(null), addVersionListener(null) and addHeartRateListener(null) each throw IllegalArgumentException, and its message contains the method name and the listener type. Calling BLEManager.init(null) should throw IllegalArgumentException before BleManager.init runs. Each of the three remove methods called with null returns without throwing. A test should also check that addSearchListener(null) and addConnectListener(null) still do nothing and throw nothing, so the documented behaviour is held in place. Finally, a non-null heart-rate listener added and then removed should still reach BleManager as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lazily created singleton facade over BleManager: most methods fetch
- * BleManager.getInstance() and forward the call, some after dropping a null argument. Only init
+ * BleManager.getInstance() and forward the call, some after dropping a null argument and some
+ * after rejecting one with an IllegalArgumentException. Only init
  * passes the Application on, through the static BleManager.init. The facade itself keeps just the
  * options given to setOptions, the fixed version string, and the log switch set by setDebug.
  */
@@ -42,7 +43,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Passes the Application on to BleManager.init.
+	 *
+	 * @throws IllegalArgumentException if app is null; BleManager.init is then not called
+	 */
 	public static void init(Application app){
+		if (app == null){
+			throw new IllegalArgumentException("init() needs the Application, got null");
+		}
 		BleManager.init(app);
 	}
 	
@@ -51,9 +60,9 @@
 	}
 	
 	/**
-	 * A null listener is ignored here, as in addConnectListener, removeConnectListener and
-	 * removeSearchListener; the battery, version and heart-rate methods pass null straight
-	 * through.
+	 * A null listener is ignored here, as in addConnectListener and in every remove method; the
+	 * battery, version and heart-rate add methods reject null with an IllegalArgumentException
+	 * instead of registering it.
 	 */
 	public void addSearchListener(OnBluetoothDeviceSearchListener l){
 		if (l == null){
@@ -67,16 +76,30 @@
         BleManager.getInstance().stopSync();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if l is null, so the mistake shows at registration and
+	 *         not when the watch first reports its battery level
+	 */
 	public void addBatteryListener(OnDeviceBatteryListener l){
-		
+		requireListener(l, "addBatteryListener", OnDeviceBatteryListener.class);
 		BleManager.getInstance().addBatteryListener(l);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if l is null, so the mistake shows at registration and
+	 *         not when the watch first reports its version
+	 */
 	public void addVersionListener(OnDeviceVersionListener l){
+		requireListener(l, "addVersionListener", OnDeviceVersionListener.class);
 		BleManager.getInstance().addVersionListener(l);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if l is null, so the mistake shows at registration and
+	 *         not when the watch first reports a heart rate
+	 */
 	public void addHeartRateListener(OnHeartRateListener l){
+		requireListener(l, "addHeartRateListener", OnHeartRateListener.class);
 		BleManager.getInstance().addHeartRateListener(l);
 	}
 	
@@ -188,18 +211,46 @@
 		BleManager.getInstance().removeConnectListener(l);
 	}
 	
+	/**
+	 * A null listener is ignored, so teardown code may pass a field that was never set.
+	 */
 	public void removeBatteryListener(OnDeviceBatteryListener l){
+		if (l == null){
+			return;
+		}
 		BleManager.getInstance().removeBatteryListener(l);
 	}
 	
+	/**
+	 * A null listener is ignored, so teardown code may pass a field that was never set.
+	 */
 	public void removeVersionListener(OnDeviceVersionListener l){
+		if (l == null){
+			return;
+		}
 		BleManager.getInstance().removeVersionListener(l);
 	}
 	
+	/**
+	 * A null listener is ignored, so teardown code may pass a field that was never set.
+	 */
 	public void removeHeartRateListener(OnHeartRateListener l){
+		if (l == null){
+			return;
+		}
 		BleManager.getInstance().removeHeartRateListener(l);
 	}
 	
+	/**
+	 * Rejects a null listener before it reaches BleManager, naming the facade method and the
+	 * listener type in the message.
+	 */
+	private static void requireListener(Object l, String method, Class<?> type){
+		if (l == null){
+			throw new IllegalArgumentException(method + "() needs a non-null " + type.getSimpleName());
+		}
+	}
+	
 	public void removeSearchListener(OnBluetoothDeviceSearchListener l){
 		if (l == null){
 			return;
